Loading the survey already on screen, as happens when the screen is recreated, throws the user back to the first question. Loading a different survey shows the previous survey's questions until the new ones arrive, for good if the load fails, and keeps its answers. Users should keep their place in the same survey, and a different one should start with nothing left over.

When a load starts, `loadQuestions` sets `isLoading`, clears `error` and stores the new `surveyId`, but leaves everything else in the state as it was. When the load succeeds, it replaces the questions and always sets `currentPage` to 0. So the code never asks whether the survey being loaded is the one already on screen, and it handles both situations badly. The survey route sends `Load` from a `LaunchedEffect` keyed on the survey id, and that effect runs again when the screen is recreated, for example by a rotation. The view model normally survives that, so the state it holds is still worth keeping.

Take a user on page 3 of survey 7, which has five questions, when the screen is recreated. Today the second load of 7 succeeds and `currentPage` becomes 0, even though the answers are still there. With the change the page stays 3. Now take a load of survey 9 while survey 7 is in the state. Today `surveyId` is 9 at once while the questions, page and answers still belong to 7, and a failure leaves that mixture in place. With the change the questions and answers of 7 go as soon as the load of 9 begins, so a failure leaves an error and no foreign questions.

I compare the ids at the start of the load, because that is the last moment when the old id is still known. For another survey I build a fresh `SurveyUiState` instead of listing each field to blank in `copy`; its defaults are presumably the empty starting values, and a field added later is then reset as well. The one thing I carry over is `isSubmitting`, since a submission for the earlier survey may still be running and starting a load should not claim otherwise. Skipping the repeated load altogether would also keep the page, but it would take away the only visible way to fetch the questions again after a failure.

Keeping the page means it can no longer be assumed valid. If survey 7 comes back with two questions while the user is on page 3, the page has to drop to 1, the last one. If it comes back empty, `lastIndex` is -1, so the upper bound has to be held at 0 or `coerceIn` would throw on an inverted range. A different survey needs no special case on success, because its page is already 0 from the reset. The comment about restarting at the first page and keeping answers stops being true and has to be rewritten.

A test should pin down four things: reloading the same id keeps page and answers, a shorter list pulls the page back, an empty list gives page 0, and a failed load of another id leaves no questions or answers behind. Two overlapping loads of different surveys can still finish in the wrong order, as they can today; that is a separate matter I leave alone.

@@ -63,14 +63,32 @@
         viewModelScope.launch {
             // Stores the survey id before the call, so a later submit uses it even if loading
             // fails.
-            _state.update { it.copy(isLoading = true, error = null, surveyId = surveyId) }
+            _state.update {
+                if (it.surveyId == surveyId) {
+                    // The same survey again, for example after the screen is recreated: the
+                    // questions, page and answers stay as they are while it reloads.
+                    it.copy(isLoading = true, error = null)
+                } else {
+                    // A different survey starts clean, so nothing of the previous one is shown
+                    // under the new id. Only a submission still in flight carries over.
+                    SurveyUiState(
+                        isLoading = true,
+                        surveyId = surveyId,
+                        isSubmitting = it.isSubmitting,
+                    )
+                }
+            }
             when (val result = getSurveyQuestionsUseCase(surveyId)) {
                 is AppResult.Success -> _state.update {
-                    // Restarts at the first page; answers from an earlier load stay in the map.
+                    // Keeps the page already reached, pulled back to the last question if the
+                    // list has become shorter. A different survey is at page 0 by now, because
+                    // the state was reset when its load began.
+                    val questions = result.data.toImmutableList()
+                    val lastPage = maxOf(questions.lastIndex, 0)
                     it.copy(
                         isLoading = false,
-                        questions = result.data.toImmutableList(),
-                        currentPage = 0,
+                        questions = questions,
+                        currentPage = it.currentPage.coerceIn(0, lastPage),
                     )
                 }
                 is AppResult.Failure -> {
